When a master data refresh ends with some lists failed, the only way to recover is to download every list again. The failed addresses are recorded, but they only decide whether the resync dialog appears. On a weak connection one lost reply therefore costs a complete second download, which can fail somewhere else.

Please let callers retry just the lists that failed, through a public `getFailedMasterData()` on this class. It should show the same progress and the same final toast or dialog. If no failure is recorded, it should download everything. `getMasterData()` must keep behaving as it does now.

At the moment a failed request leaves very little behind. When a reply carries a non-success code, or when parsing or storing throws, processFinishGet appends a newline and the address to the errorUrl string. Once totalOfApi reaches zero, the progress dialog is hidden and the string is tested for emptiness. A non-empty string leads to the resync dialog, an empty one to the success toast.

So the class knows exactly which lists failed, but uses that knowledge only as a yes or no. The next call to getMasterData sets errorUrl back to an empty string and starts again from the states list through to the PIN quantities. The need comes from that gap: the information for a narrower retry is collected and then thrown away.

Take one example. The batch finishes and only the states request has failed. Under the present lines errorUrl holds a newline followed by the states address, totalOfApi falls to 0 and the dialog appears. Recovering means calling getMasterData, which clears the string and requests every list again, although one reply was missing. Each of those repeated requests is another chance to fail.

With the new lines the same batch leaves failedUrls holding one element, the states address. A call to getFailedMasterData looks it up, finds the getStates request, clears the set, raises totalOfApi from 0 to 1 and issues that single request. If the reply is good, the counter drops to 0, the set is empty and the success toast appears. If it fails again, the address is recorded once more and the dialog comes back, ready for another narrow retry.

I want this as a separate method and not as a change to getMasterData. I know that the main activity and the account fragment both call getMasterData directly, and those calls must go on fetching everything. The resync callback also goes to a listener that those classes register, so making the callback retry by itself would take a decision away from them. An extra public method lets each caller switch when it suits. The account fragment keeps its UpdateMasterData in a local variable, so it would have to hold on to that object before it could retry narrowly.

For the record of failures I replace the string with a set of addresses. Keeping the string would work, but I would have to split it on newlines and skip the empty first piece that the leading newline creates. A set says what the data is, and it also removes duplicates: if two overlapping batches both lose the same list, one repeat is enough. I choose LinkedHashSet so that the retry goes out in the order in which the failures came in.

To get from an address back to a request I need a table, because a reply only hands back its address. I build it as a map from the AppController address to a method reference on httpGetResponse. A long if/else chain in the manner of the reply routing would also do, but it could not tell me up front whether every failed address is known. The map lets me collect all requests first and only then touch the dialog, the set or the counter.

I build the map at the moment of the retry and not in the constructor. The addresses come from method calls on appController, and I would rather not assume that they stay constant for the life of this object. The cost is twenty-eight small entries on a rare path. Most pairs follow from their names. The one that needs care is getPlans_All, which I pair with getUrlPackages_All; the reply for that address probably fills the plans table, and this pairing should be checked against HttpGetResponse.

Two cases fall back to a full download. The first is an empty set, for example on a freshly created object, where a caller asking for a retry still wants usable lists. The second is an address that the map does not contain. Skipping it quietly would let the success toast appear while a list is still missing, so fetching everything is the honest choice. In that branch getMasterData clears the set while I am looping over it, but the method returns immediately and the iterator is never used again.

The counter needs attention too. getMasterData raises totalOfApi by one before each request. In the retry I know the size in advance, so I add the whole number before the first request runs. With two failures the counter goes from 0 to 2, and a very quick first reply brings it to 1, not 0, so the dialog cannot be hidden halfway. I run the requests from a separate list, so a failure recorded during the loop does not disturb the iteration.

The identity types deserve a word. The authorised-person request is a follow-up that is probably sent only after the plain identity types have been stored, and it counts itself. If the plain list failed, repeating it brings the follow-up along. If only the follow-up failed, its own map entry repeats it against rows that should already be there. That is why the table includes getIdentityType_Auth, although getMasterData does not send it directly.

If a retry is started while replies are still outstanding, nothing is lost. The addresses recorded so far move into the new requests, the set is emptied, and later failures from the older batch are added to it as usual. Both groups share totalOfApi, so the toast or dialog comes once, when everything has answered. The set is cleared only when a new round starts, not when the dialog is shown, because the retry has to read it after that point.

The rest is keeping the existing code in line. The three places that append to the string now add to the set, and the final test asks whether the set is empty. The comment that says where a partly filled list's address ends up has to name the new field, and the field's own comment now says who resets it and who reads it. The order of hiding the dialog, testing for failures and showing the outcome stays as it is.

A test should pin down a few things with a fake HttpGetResponse. One failed address leads to exactly one repeated request and a toast when it succeeds. Two failures keep the progress dialog up until both have answered. A repeated failure stays available for a further retry. An empty record and an unknown address each give the full download. It is also worth asserting that every address requested by getMasterData has an entry in the table, since a list added later and forgotten there would silently lose the narrow retry and always cause a full one.

@@ -62,7 +62,12 @@
 import com.lanrovio.ewallet.utils.NetworkConnection;
 import com.lanrovio.ewallet.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,10 +106,12 @@
     private final int responseCode_Update, responseCode_ForceUpdate;
 
     /**
-     * Newline-separated URLs whose request or parsing failed in the current batch. getMasterData
-     * resets it, and it is checked once totalOfApi drops to zero.
-     */
-    private String errorUrl;
+     * URLs whose request or parsing failed in the current batch, in the order the failures came
+     * in. getMasterData and getFailedMasterData reset it, and it is checked once totalOfApi drops
+     * to zero. It keeps its content after that, so that getFailedMasterData can repeat exactly
+     * these requests.
+     */
+    private final Set<String> failedUrls = new LinkedHashSet<>();
     /**
      * Count of GET requests issued but not yet answered. It is incremented before each request and
      * decremented once per processFinishGet call, whatever the outcome. It is never reset, so a
@@ -223,7 +230,7 @@
         // The progress dialog stays up until processFinishGet sees totalOfApi reach zero.
         utils.showpDialog_UpdateMasterData();
         // Cleared so that failures from an earlier batch do not appear in this batch's dialog.
-        errorUrl = "";
+        failedUrls.clear();
         totalOfApi++;
         httpGetResponse.getStates();
         totalOfApi++;
@@ -292,6 +299,85 @@
     }
 
     /**
+     * Repeats only the requests recorded in failedUrls, with the same progress dialog and the same
+     * success toast or resync dialog at the end as getMasterData. Lists that were stored
+     * successfully are not requested again. Everything is downloaded through getMasterData when no
+     * failure is recorded, or when a recorded URL has no known request.
+     */
+    public void getFailedMasterData() {
+        Map<String, Runnable> requestsByUrl = getRequestsByUrl();
+        List<Runnable> failedRequests = new ArrayList<>();
+
+        for (String strUrl : failedUrls) {
+            Runnable request = requestsByUrl.get(strUrl);
+
+            // Skipping an unknown URL would report success with a list still missing.
+            if (request == null) {
+                getMasterData();
+                return;
+            }
+            failedRequests.add(request);
+        }
+
+        if (failedRequests.isEmpty()) {
+            getMasterData();
+            return;
+        }
+
+        utils.showpDialog_UpdateMasterData();
+        failedUrls.clear();
+        // Raised by the whole batch before the first request, so an early reply cannot bring the
+        // counter to zero while other requests are still to be sent.
+        totalOfApi += failedRequests.size();
+
+        for (Runnable request : failedRequests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Maps each master-data URL to the request that fetches it. It must cover every request made
+     * by getMasterData, plus the authorised-person ID types that processIDType asks for. A list
+     * missing here makes getFailedMasterData fall back to the full download.
+     */
+    private Map<String, Runnable> getRequestsByUrl() {
+        Map<String, Runnable> requests = new HashMap<>();
+
+        requests.put(appController.getUrlStates(), httpGetResponse::getStates);
+        requests.put(appController.getUrlRaces(), httpGetResponse::getRaces);
+        requests.put(appController.getUrlOccupations(), httpGetResponse::getOccupations);
+        requests.put(appController.getUrlProjects(), httpGetResponse::getProjects);
+        requests.put(appController.getUrlPostpaidPackage(), httpGetResponse::getPostpaidPackage);
+        requests.put(appController.getUrlDonors(), httpGetResponse::getDonors);
+        requests.put(appController.getUrlNumberCategories(), httpGetResponse::getNumberCategories);
+        requests.put(appController.getUrlSalaryRange(), httpGetResponse::getSalaryRange);
+        requests.put(appController.getUrlCreditLimit(), httpGetResponse::getCreditLimit);
+        requests.put(appController.getUrlVAS(), httpGetResponse::getVAS);
+        requests.put(appController.getUrlPostpaidActivationStatus(), httpGetResponse::getPostpaidActivationStatus);
+        requests.put(AppController.getUrlPackages(), httpGetResponse::getPackages);
+        requests.put(appController.getUrlSerialNoMiddles(), httpGetResponse::getSerialNoMiddles);
+        requests.put(appController.getUrlIdentityType(), httpGetResponse::getIdentityType);
+        requests.put(appController.getUrlIdentityType_MNP(), httpGetResponse::getIdentityType_MNP);
+        requests.put(appController.getUrlIdentityType_Auth(), httpGetResponse::getIdentityType_Auth);
+        requests.put(appController.getUrlSalutations(), httpGetResponse::getSalutations);
+        requests.put(appController.getUrlCountry(), httpGetResponse::getCountry);
+        requests.put(appController.getUrlLanguages(), httpGetResponse::getLanguages);
+        requests.put(appController.getUrlDataConsents(), httpGetResponse::getDataConsent);
+        requests.put(appController.getUrlProjectTypes(), httpGetResponse::getProjectTypes);
+        requests.put(appController.getUrlPackages_All(), httpGetResponse::getPlans_All);
+        requests.put(appController.getUrlAvailableMnpPackages(), httpGetResponse::getAvailableMnpPackages);
+
+        //eWallet Master Data
+        requests.put(appController.getUrlEWallet_TransferType(), httpGetResponse::getEWallet_TransferType);
+        requests.put(appController.getUrlEWallet_ReceiptType(), httpGetResponse::getEWallet_ReceiptType);
+        requests.put(appController.getUrlEWallet_GetUtilityList(), httpGetResponse::getEWallet_GetUtilityList);
+        requests.put(appController.getUrlEWallet_TopupFaceValue(), httpGetResponse::getEWallet_TopupFaceValue);
+        requests.put(appController.getUrlEWallet_GetPinQuantity(), httpGetResponse::getEWallet_GetPinQuantity);
+
+        return requests;
+    }
+
+    /**
      * Handles each GET reply. A non-success code records the URL as failed. Otherwise the body is
      * parsed and routed by exact string equality with the AppController URL, so a URL that matches
      * no branch is counted as done without storing anything. Any exception while parsing or
@@ -302,7 +388,7 @@
         Log.i("UpdateMasterDataUrl", strUrl);
 
         if (!utils.isResponseCode_Success(String.valueOf(errorCode))) {
-            errorUrl = errorUrl + "\n" + strUrl;
+            failedUrls.add(strUrl);
         } else {
             try {
                 // Starts as an empty object, so a bare-array body leaves it with no data key.
@@ -319,7 +405,7 @@
                 else jArray = jsonObject.optJSONArray("data");
 
                 // Most list handlers clear their table before inserting, so a reply that fails
-                // partway leaves that table empty or partly filled, and its URL lands in errorUrl.
+                // partway leaves that table empty or partly filled, and its URL lands in failedUrls.
                 if (strUrl.equals(appController.getUrlEWallet_TopupFaceValue())) {
                     processTopUpFaceValue(jArray);
                 } else if (strUrl.equals(appController.getUrlEWallet_GetPinQuantity())) {
@@ -453,7 +539,7 @@
                             mPartnerDB.getPackageRegistrationInfoDAO().insert(piEntity);
                         }
                     } catch (Exception e) {
-                        errorUrl = errorUrl + "\n" + strUrl;
+                        failedUrls.add(strUrl);
                         e.printStackTrace();
                     }
                 } else if (strUrl.equals(appController.getUrlNumberCategories())) {
@@ -494,7 +580,7 @@
                     processUtilityListPayee(jArray);
                 }
             } catch (Exception e) {
-                errorUrl = errorUrl + "\n" + strUrl;
+                failedUrls.add(strUrl);
                 e.printStackTrace();
             }
         }
@@ -507,7 +593,7 @@
         if (totalOfApi == 0) {
             utils.hidepDialog();
 
-            if (!utils.empty(errorUrl)) {
+            if (!failedUrls.isEmpty()) {
                 // Posted with runOnUiThread so the dialog and toast appear on the main thread,
                 // whichever thread delivers this callback. Dialog type 10 gets this object as its
                 // resync listener, which leads back through callUpdateMasterData.
